The coupon list registers a new observer on the view model's response LiveData every time it requests a page or a jump URL. Nothing ever removes them, and both requests answer through that same LiveData. As a result, a second page can be appended twice, which also skips rows on the next page. A coupon reply can be fed to the jump-URL handler, and a tap can close the screen on an old failed reply. Each reply should be handled exactly once, by the request that is actually waiting for it. Overlapping coupon and jump-URL requests should not be confused with each other.

Today loadCoupons sends the page request and then calls viewModel.getResponseLiveData().observe(this, new Observer() {...}) with a fresh anonymous observer that forwards to handleCouponList. loadJumpUrl does the same thing with an observer that forwards to handleJumpUrl. Each call adds one more observer to the same LiveData, tied to the fragment's lifecycle, so none of them goes away while the fragment lives. Every later value of the LiveData reaches all of them.

The first visible damage is in paging. initData calls loadCoupons once, which registers observer A. Say the first page brings 15 rows and the user scrolls. onLoadMore sets isRefresh to false and offset to 15, and loadCoupons registers observer B. When the page-2 reply with 15 rows arrives, both A and B call handleCouponList, and isRefresh is false for both. adapter.addData runs twice and the list shows 45 rows, with rows 15 to 29 in it twice. The next onLoadMore takes offset from adapter.getData().size(), which is 45, so the server's rows 30 to 44 are never requested. Every further page adds one more observer, and the duplication grows.

The second problem is the mixing of reply kinds. Both the page request and the jump-URL request answer through one LiveData, and nothing marks which request a value belongs to. Take a list whose first page loaded fine, followed by a load-more whose reply had a non-zero code. showLoadFailed left the rows in place, because the list was not empty. The user then taps a coupon with use range "0". loadJumpUrl registers observer J, and LiveData replays its current value to a new observer once the owner is started. That value is the failed page reply. handleJumpUrl parses it, sees a non-zero code, shows that page's server message, and calls getActivity().finish(). The screen closes before the jump-URL request has even answered. When the jump reply does arrive, the coupon observers also parse it as a list. That throws, and they mark the load as failed. It works out only because the screen is already gone.

The fix I want is one observer for the fragment's whole life, registered once. Each reply is routed to the handler of the request that is actually outstanding. I considered two alternatives. Removing the observer after each reply with removeObserver would stop the accumulation, but it does not solve the replay of a stale value to the next registration. It also still leaves nothing that says what a value answers. Switching to observeForever has the same routing gap, and it drops the lifecycle handling the code relies on now. The root issue is that two request kinds share one channel, so the fragment has to remember what it is waiting for.

For the coupon side, I count owed replies rather than reuse isRequesting. onRefresh deliberately clears isRequesting so that a refresh can go out while an earlier page is still unanswered. In that case two coupon replies are owed. Today both are handled: the earlier one first, then the refresh reply overwrites the list. If I routed with a boolean, the second reply would be dropped, and that one is the correct start-0 page. So pendingCouponReplies is incremented per page request and decremented per routed reply, and every owed reply still reaches handleCouponList exactly as before.

For the jump URL a boolean is enough, because a second one is never wanted. isJumpUrlPending is set before fetchData and cleared when its reply is routed. The increment and the flag are both set before fetchData is called. If the fetch delivers its value synchronously, the observer already knows what it is answering. That probably does not happen with a network call, but the order costs nothing.

To make routing unambiguous, the two kinds must never overlap. loadJumpUrl returns without sending when a jump URL is already pending or any coupon reply is still owed. Returning on a pending jump URL also stops a double tap from sending two requests. Returning on owed coupon replies keeps the silent behaviour the offline check already has. loadCoupons, after its existing isRequesting check, refuses while a jump URL is pending. The screen is about to close, and a page reply in between would otherwise be taken for the jump reply. The refusal calls finishRefresh, because onRefresh calls loadCoupons and a pull during that short window would otherwise leave the indicator spinning. onLoadMore still sets the RETRY state after calling loadCoupons, just as it does today when isRequesting makes loadCoupons return.

The observer itself is kept in a field, responseObserver, and created only the first time. initData may run again for the same fragment instance if its view is recreated. LiveData.observe ignores a second registration of the same observer instance with the same owner, so a repeated initData cannot bring back the duplication. The registration happens in initData just before the first loadCoupons call, and the per-request observe calls in loadCoupons and loadJumpUrl go away.

There is still the value LiveData replays to the newly registered observer. If the view model outlives a fragment instance, the LiveData probably already holds the last reply of the previous instance. That might even be a jump-URL reply. Once loadCoupons has counted its request, that replay would otherwise be treated as the new first page, and the real first page would then find nothing owed and be dropped. So on first registration I read viewModel.getResponseLiveData().getValue() into staleResponse. The dispatcher skips a value that is that same instance, once, and then forgets it. A real reply is a new object, so the identity check cannot swallow it. When the LiveData is empty, staleResponse is null and the check never matches, because of the null guard.

Apart from that case, dispatchResponse drops any value that arrives while nothing is owed. Checking the jump flag first is safe because the two kinds never overlap. The casts to TimeResponseOceanEntity move from the anonymous observers into the dispatcher, with the same effect as before. handleCouponList and handleJumpUrl are unchanged, along with their toast, finish and adapter behaviour. The existing comment in loadCoupons about isRequesting being cleared in handleCouponList and onRefresh stays true. The header comment gains a sentence about the single observer. The comment on loadJumpUrl's offline return stays true as well.

One edge remains as it is. If the view model's fetch ever coalesced two posts into one value, an owed coupon reply would never be counted down. A later jump-URL tap would then be refused until the count clears. That is only possible if fetchData posts values in a way that can merge, which still has to be checked. With one callback per request, as seems likely, every request produces its own value.

A test should pin down several things, using a fake view model whose LiveData is set by hand. After a first page of 15 rows and one load-more reply of 15 rows, the adapter holds 30 rows and the next request asks from start 30. After a failed load-more with rows on screen, a tap on a range-"0" coupon sends exactly one jump-URL request and does not finish the activity until that reply is set. A second tap before the reply sends nothing. A refresh during an in-flight page still gets both replies handled, and the last one wins. A value present in the LiveData before initData is not handled as the first page.

@@ -4,7 +4,9 @@
  * first load. loadCoupons sends the page request, and handleCouponList replaces or appends rows
  * from the parsed reply. The flags isRefresh, isRequesting and isNoMoreData and the offset are
  * shared between onRefresh, onLoadMore and the reply handler. A tap may fetch a jump URL through
- * loadJumpUrl or open a product page, then closes the host activity.
+ * loadJumpUrl or open a product page, then closes the host activity. Both requests answer through
+ * the one response LiveData of the view model, so a single observer, registered once, hands each
+ * reply to the handler of the request that is waiting for it.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.fragment;
 
@@ -65,6 +67,26 @@
      * Sent as "c_status"; the value "1" also turns item taps off in onItemClick.
      */
     private String couponStatus; // 优惠券状态
+    /**
+     * Number of coupon page requests sent and not yet answered. onRefresh may send a new page while
+     * an earlier one is still out, so more than one reply can be owed.
+     */
+    private int pendingCouponReplies = 0;
+    /**
+     * True from sending the jump URL request until its reply arrives. Coupon pages and the jump URL
+     * are never requested at the same time, so the observer can tell the replies apart.
+     */
+    private boolean isJumpUrlPending = false;
+    /**
+     * The one observer of the response LiveData. Kept so that registering it again for the same
+     * lifecycle is ignored instead of adding another observer.
+     */
+    private Observer responseObserver;
+    /**
+     * The value the LiveData already held when the observer was first registered; it is replayed to
+     * the observer but answers no request of this fragment.
+     */
+    private Object staleResponse;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +117,7 @@
         if (offset == 0) {
             showLoadingView();
         }
+        observeResponses();
         loadCoupons();
         adapter.setItemClickListener(this);
     }
@@ -111,6 +134,12 @@
         // Drops calls while a request is in flight. The flag is cleared in handleCouponList and
         // onRefresh.
         if (isRequesting) {
+            return;
+        }
+        // The host activity closes once the jump URL answers, and that reply must not be taken for
+        // a page, so no page is requested meanwhile; a pull to refresh just stops spinning.
+        if (isJumpUrlPending) {
+            finishRefresh();
             return;
         }
         isRequesting = true;
@@ -120,13 +149,42 @@
         // so this asks for rows 15 to 29.
         params.put("start", offset);
         params.put("limit", 15);
+        // Counted before sending, so a reply delivered at once is already known to be a page.
+        pendingCouponReplies++;
         viewModel.fetchData("peluang-coupons/get-lists", params);
-        viewModel.getResponseLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleCouponList((TimeResponseOceanEntity) o);
-            }
-        });
+    }
+
+    /**
+     * 监听请求结果
+     */
+    private void observeResponses() {
+        if (responseObserver == null) {
+            staleResponse = viewModel.getResponseLiveData().getValue();
+            responseObserver = new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    dispatchResponse(o);
+                }
+            };
+        }
+        // LiveData ignores a second registration of the same observer with the same owner, so a
+        // repeated initData does not make replies run twice.
+        viewModel.getResponseLiveData().observe(this, responseObserver);
+    }
+
+    private void dispatchResponse(Object o) {
+        if (o != null && o == staleResponse) {
+            staleResponse = null;
+            return;
+        }
+        if (isJumpUrlPending) {
+            isJumpUrlPending = false;
+            handleJumpUrl((TimeResponseOceanEntity) o);
+        } else if (pendingCouponReplies > 0) {
+            pendingCouponReplies--;
+            handleCouponList((TimeResponseOceanEntity) o);
+        }
+        // Any other value answers no request of this fragment and is dropped.
     }
 
     private void handleCouponList(TimeResponseOceanEntity responseOceanBean) {
@@ -216,14 +274,14 @@
         if (!CommonUtils.isNetworkConnected(activity)) {
             return;
         }
+        // One request at a time: while a coupon page is still owed, its reply could not be told
+        // from the jump URL, and a second tap must not send the request twice.
+        if (isJumpUrlPending || pendingCouponReplies > 0) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
+        isJumpUrlPending = true;
         viewModel.fetchData("peluang-coupons/getjump-url", params);
-        viewModel.getResponseLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleJumpUrl((TimeResponseOceanEntity) o);
-            }
-        });
     }
 
     private void handleJumpUrl(TimeResponseOceanEntity responseOceanBean) {
